In the playlist step, the auto-offline rewrite only happens when the label is exactly "PPSV" or "PPSE". Those two values are fixed inside the step. A caller that uses another label for the same kind of request cannot opt into the rewrite, and neither can a caller that wants to switch the rewrite off for one of these labels. Such requests always fall into the refresh path.

Callers building the playlist step should be able to say which labels permit the rewrite. Existing callers must keep exactly today's behaviour with "PPSV" and "PPSE".

Case 1 of `apply` first handles the Boolean input. When it is true and the request cannot stay offline as it is, the playlist is reactivated if the store knows its id, and the method returns early either way. Otherwise it reaches a single decision. If `label` equals "PPSV" or "PPSE" and the controller's `sourceMapper` maps the request to `OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE`, the playlist's entries are replaced by one `LinkedPayload` carrying reset source metadata. The store is then updated and the sync flag is cleared. Any other label sends the request to the refresh path. There it is returned untouched if `skipRefresh` is set. Otherwise it is refreshed through `tryRefresh`, or an `IndexedMarker` with code 2 is posted on failure.

The two strings are compared inline with `Objects.equals`. That comparison is the only thing deciding whether a label qualifies. No constructor parameter can influence it, so the choice between rewriting and refreshing belongs to this class rather than to whoever builds the step. The one constructor that serves case 1 takes the label string. It does not take the rule that gives the label its meaning.

I want the set of qualifying labels to be a property of the instance. I will add an eight-argument constructor that mirrors the existing case 1 constructor and also takes a `Set<String>` of rewrite labels. The existing seven-argument constructor will delegate to it with a shared default set containing "PPSV" and "PPSE". That keeps every current construction site, including the one in `PlaybackRequesterImpl`, compiling and behaving the same. The new constructor has eight parameters and the others have seven, so overload resolution cannot get confused.

I considered one alternative: keep the two literals and add a flag that disables the rewrite. That covers only half of the need. It still leaves no way to admit a new label, and it adds a second knob where one set expresses both. An empty set already means "never rewrite", and a set with other strings means "rewrite for these". A set is also what the comparison really is today, a membership test over two values. The condition therefore becomes `!rewriteLabels.contains(str)` in place of the two negated equality checks, and the rest of the condition stays as it is.

The null case matters. `Objects.equals(null, "PPSV")` is false. `contains(null)` on a `HashSet` built from the default list is also false, so a null label still goes to the refresh path by default. A caller could deliberately put null into its own set. A null label would then qualify, which follows from what the caller asked for. The set handed to the new constructor is copied into an unmodifiable `HashSet`. Later changes by the caller then cannot alter a step that is already built, and the step itself cannot alter the set. Passing a null set throws `NullPointerException` from the copy. I will state that in the constructor comment instead of silently treating null as empty.

The field is `final`, so every constructor has to assign it. The case 0 constructor and the playback constructor never reach the label check. They get the same default set, so the field is never null in any instance. I am deliberately not turning the field into a seventh `Object` slot. It has one fixed type in every case, and it does not need the casting that the shared slots rely on.

Three comments become wrong and need mending. The case 1 constructor comment says label is compared against "PPSV" and "PPSE". That is now only the default. The comment in `apply` says the rewrite path is taken only for those two labels. The header describing case 1 should also mention that the rewrite labels can be replaced. The `Objects` import is still used by nothing else after the condition changes. It is harmless, and I will leave the import list alone apart from the new `Arrays`, `Collections`, `HashSet` and `Set` imports.

Take a request whose source maps to auto-offline, with a false Boolean input and `skipRefresh` unset. Today, with label "PPSX", the condition is true, so `tryRefresh("…")` runs on the playlist id and the entries stay as they are. With the new constructor and a set of {"PPSX"}, `contains` is true and the source matches, so the playlist is rewritten, stored with `updatePlaylist`, and its sync flag cleared. Built through the old constructor, "PPSX" still refreshes exactly as today. Now take label "PPSV" under the old constructor. It rewrites both before and after. Built with an empty set, the same request now refreshes instead.

Tests should pin down several things. The seven-argument constructor must still rewrite for "PPSV" and "PPSE" with an auto-offline source, and refresh for any other label or a null label. A custom set must enable the rewrite for its own labels and disable it for labels it omits. An empty set must never rewrite. Mutating the caller's set after construction must not change the outcome. A non-auto-offline source must go to the refresh path regardless of label, because the source check is untouched. The early reactivation branch for a true input must be unaffected, since it returns before the label is consulted.

Nothing else in case 0 or the default case changes. Their constructors only gain an assignment of the default set, and their `apply` branches never read it.

@@ -4,7 +4,9 @@
  * match the constructor used; apply casts the fields back for that case. Case 0 persists a track
  * for a present request and otherwise returns a failure result with code 4. Case 1 takes a Boolean
  * and decides whether a playlist request is kept, reactivated, refreshed or rewritten, returning
- * an Optional. Any other case chains a playback start onto a future.
+ * an Optional. The labels that allow a rewrite default to "PPSV" and "PPSE" and can be replaced
+ * through the case 1 constructor that takes them. Any other case chains a playback start onto a
+ * future.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import java.util.concurrent.Executor;
 import com.google.protobuf.BuilderAccess;
@@ -27,14 +33,28 @@
    public final Object quaternary;
    public final String label;
    public final Object delegate;
+   private final Set<String> rewriteLabels;
+
+   private static final Set<String> DEFAULT_REWRITE_LABELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("PPSV", "PPSE")));
 
    /**
     * Field layout for case 1: primary is the request, secondary the playlist id, tertiary the
     * controller, quaternary the store, delegate the account, and label the string compared against
-    * "PPSV" and "PPSE".
+    * the default rewrite labels "PPSV" and "PPSE".
     */
    public OfflineActionFunction2(OfflineTrackEntityController offlineTrackEntityController, AccountRequest accountRequest, DefaultOfflinePlaylistsStore defaultOfflinePlaylistsStore, String str, OfflineAccount offlineAccount, String str2, int i) {
+      this(offlineTrackEntityController, accountRequest, defaultOfflinePlaylistsStore, str, offlineAccount, str2, DEFAULT_REWRITE_LABELS, i);
+   }
+
+   /**
+    * Same field layout as the case 1 constructor above, but label is compared against the given
+    * rewriteLabels instead of "PPSV" and "PPSE". An empty set never allows the rewrite. The set is
+    * copied, so later changes by the caller have no effect; a null set throws
+    * NullPointerException.
+    */
+   public OfflineActionFunction2(OfflineTrackEntityController offlineTrackEntityController, AccountRequest accountRequest, DefaultOfflinePlaylistsStore defaultOfflinePlaylistsStore, String str, OfflineAccount offlineAccount, String str2, Set<String> rewriteLabels, int i) {
       this.caseId = i;
+      this.rewriteLabels = Collections.unmodifiableSet(new HashSet<>(rewriteLabels));
       this.tertiary = offlineTrackEntityController;
       this.primary = accountRequest;
       this.quaternary = defaultOfflinePlaylistsStore;
@@ -56,6 +76,7 @@
       this.secondary = actionItem;
       this.primary = offlineAccount;
       this.quaternary = defaultOfflinePlaylistsStore;
+      this.rewriteLabels = DEFAULT_REWRITE_LABELS;
    }
 
    /**
@@ -70,6 +91,7 @@
       this.quaternary = playbackStartParameters;
       this.label = str;
       this.delegate = transform;
+      this.rewriteLabels = DEFAULT_REWRITE_LABELS;
    }
 
    @Override
@@ -147,9 +169,10 @@
             }
             AccountRequest accountRequest = (AccountRequest) obj6;
             RequestAnimator requestAnimator2 = accountRequest.playlist;
-            // The rewrite path below is taken only when label is "PPSV" or "PPSE" and the request
-            // source maps to auto-offline. Every other request goes through this refresh path.
-            if (!Objects.equals(str, "PPSV") && !Objects.equals(str, "PPSE") || ((OfflineTrackEntityController) obj7).sourceMapper.getRequestSource(requestAnimator2) != OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE) {
+            // The rewrite path below is taken only when label is one of the rewrite labels ("PPSV"
+            // and "PPSE" unless the constructor was given others) and the request source maps to
+            // auto-offline. Every other request goes through this refresh path.
+            if (!rewriteLabels.contains(str) || ((OfflineTrackEntityController) obj7).sourceMapper.getRequestSource(requestAnimator2) != OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE) {
                // With skipRefresh set, the playlist is returned as it is and the store is not
                // touched.
                if (!accountRequest.skipRefresh) {
